The shared token store is reused for as long as it stays reachable, with no regard to the executor it was built with. If that executor has been shut down and a later messaging setup passes in a fresh one, callers still receive the old store. That store is probably still tied to the dead executor, so its scheduled work would be rejected. A store whose executor has been shut down should no longer be handed out. The next call should build and load a new store on the executor it was given.

Right now `call` takes the class lock on `TokenStore` and reads `TokenStore.cachedInstance`. It builds a new store only when that weak reference is missing or its referent has been collected. The new store gets the `ScheduledExecutorService` of whichever call happened to create it. Every later call reuses that store. It does so even when the later call brings a different executor, because the executor is only given to a store when one is constructed. `TokenStore` probably keeps the executor it was constructed with and schedules its preference writes on it. Once the executor is shut down, the cached store is broken, yet it stays reachable through the `TokenProcessor` instances that hold it, so the weak reference never clears.

Nothing in this class remembers which executor the cached store belongs to, so there is no way today to tell that the store is stale. I want to record that executor when the store is built, in a static field guarded by the same `TokenStore` class lock. On the next call, if the recorded executor reports `isShutdown()`, the cached store is treated as absent and the existing construction path runs. That path loads the store before publishing it, as the comment requires, and it now also records the new executor.

I do not add a field to `TokenStore` for this, because that class lives elsewhere and other code may rely on its shape. I also do not compare the cached store's executor with the caller's executor by identity. Several live executors may legitimately share one store, and rebuilding whenever they differ would throw away loaded state for no reason. Only a shut-down executor makes the store unusable. Because `TokenStore.cachedInstance` is a plain static, other code may probably set it too. So I also keep a weak reference to the store the recorded executor belongs to, and I only trust the executor check when that store is the same object as the cached one. A store published by someone else is reused exactly as today.

There are a few edge cases. Both new references are weak, so they do not keep an old store or executor alive longer than the store itself would. If the recorded executor has been collected, its store is almost certainly gone too, and the existing null check already covers that. If the caller's own executor is the shut-down one, the rebuilt store gets it as well. That cannot be helped here, because the `TokenProcessor` returned on the same line receives that executor anyway. The header comment and the comment on the lock both describe reuse only in terms of collection, so both need to mention the shutdown case.

Take an example. A first call with executor A builds store S and records A. A is then shut down, and S is still held by an earlier processor. A second call arrives with executor B. Under the present lines it returns a processor wrapping S, which still points at A. Under the new lines, A's `isShutdown()` is true, so S is skipped, store S2 is built on B and loaded, and it replaces `cachedInstance`. A third call with executor C, while B is alive, gets S2 back unchanged.

A test should cover four cases. It should check that two calls with live executors share one store. It should check that shutting down the first executor makes the next call return a different, loaded store. It should check that a store placed in `cachedInstance` by other code is still reused. Finally, it should check that concurrent calls after a shutdown produce a single replacement store.

@@ -1,7 +1,8 @@
 /*
  * Builds a TokenProcessor around a TokenStore that is shared across the process. The store is
  * created from the "com.google.android.gms.appid" preferences and loaded on the first call, then
- * held in a static weak reference so later calls can reuse it.
+ * held in a static weak reference so later calls can reuse it. A store whose executor has been
+ * shut down is not reused; the next call builds a new one on the executor it was given.
  */
 package app.auth2;
 
@@ -23,6 +24,11 @@
     public final identity.IdProvider client;
     public final marker.MarkerDirectory prober;
 
+    // The store built here and the executor it was built with, both guarded by the TokenStore
+    // class lock. They let a later call notice that the shared store's executor is shut down.
+    private static Reference builtStore;
+    private static Reference builtStoreExecutor;
+
     public StoreInitCallable(Context context, identity.IdProvider idProvider, marker.MarkerDirectory markerDirectory, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -40,10 +46,18 @@
         identity.IdProvider idProvider = this.client;
         marker.MarkerDirectory markerDirectory = this.prober;
         // The class lock stops two threads from each creating a store; if the weakly held store
-        // has been collected, the next call builds a new one.
+        // has been collected, or the executor it was built with has been shut down, the next
+        // call builds a new one.
         synchronized (TokenStore.class) {
             Reference reference = TokenStore.cachedInstance;
             tokenStore = reference != null ? (TokenStore) reference.get() : null;
+            // Only a store built here has a known executor; a store published elsewhere is kept.
+            if (tokenStore != null && builtStore != null && builtStore.get() == tokenStore) {
+                ScheduledExecutorService storeExecutor = (ScheduledExecutorService) builtStoreExecutor.get();
+                if (storeExecutor != null && storeExecutor.isShutdown()) {
+                    tokenStore = null;
+                }
+            }
             if (tokenStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 tokenStore = new TokenStore(sharedPreferences, scheduledExecutorService);
@@ -51,6 +65,8 @@
                 // backing store without a null check.
                 tokenStore.loadStore();
                 TokenStore.cachedInstance = new WeakReference(tokenStore);
+                builtStore = new WeakReference(tokenStore);
+                builtStoreExecutor = new WeakReference(scheduledExecutorService);
             }
         }
         return new TokenProcessor(firebaseMessaging, idProvider, tokenStore, markerDirectory, context, scheduledExecutorService);
